The tests for the theme and skin editor's insert actions only put the caret in the middle of a text. Nothing checks what happens when it sits before the first character or after the last, where text is easily lost, repeated or put on the wrong side of the new tag. The refusal test also accepts a link that was left with an empty href. Please cover both ends of the text, including a text followed by another tag, and make the refusal test prove that the link is unchanged. The existing checks must stay.

The problem action is tested at one position only: offset 5 of "Hello world", between the two words. There the split gives two parts that both hold characters, "Hello" and " world", and the test expects three children with the tag in the middle. That is the comfortable case. It says nothing about offset 0 or offset 11, where one side of the split is empty, and those are the positions a user reaches with the Home and End keys.

The ends deserve their own cases because that is where an insertion at a caret tends to go wrong. An action could leave the whole text in front of the tag when the caret is at the start, drop the text when one half is empty, or append the tag to the parent instead of placing it directly after the text. With the caret at offset 5, a fault limited to the ends never shows.

The append mistake needs one more thing to become visible. If the text is the last child of body, appending to body and inserting after the text give the same result. So in the end-of-text case I put a br after the text. The right outcome is text, problem tag, br; an action that appends would give text, br, problem tag and fail.

The expectation for these cases can't simply copy the child count of 3. Splitting at offset 0 may leave an empty text node before the tag, or the action may put the tag straight in front of the text and leave none. Both look the same on the page, and I don't want the test to choose between them. I therefore compare a short string built from the children in order, with text as it is and each tag as its name in angle brackets. An empty text node adds nothing to it.

With that, the caret at 0 must read "<wps:problem>Hello world", whether body ends up with two children or three. The caret at 11 with the br behind it must read "Hello world<wps:problem><br>". A lost half, a repeated half or a tag on the wrong side each changes the string, and the failure message shows the wrong order directly. Calling normalize on body would also remove empty nodes, but it changes the tree being checked and would still leave me asserting child by child.

The existing middle case keeps its exact assertions, because there the count of 3 and the separate node values are well defined and stricter than the string. It only shares the three lines that create the action, set its target and run it, since the new cases need the same steps with another offset. The shared step takes the page from the text node's owner document, which is the same page the test creates the node from, so the action gets the same target as before.

The refusal test has a smaller gap. It ends by comparing link.getAttribute("href") with the empty string, but the DOM returns an empty string both when the attribute is missing and when it is present with no value. Suppose the action sets href to "" and then throws: the present check passes although the link was changed. Asking hasAttribute as well tells the two apart, and that same link then fails. I keep the old comparison and put the new one beside it.

A refusal should also leave the content of the link alone, so the same string is compared there: it must still be "Home", with no tag added and the text complete. Since empty text nodes don't count, this won't notice a split that leaves only an empty piece, which is acceptable because nothing of that would show on the page.

The new cases rest on the actions already doing the right thing at the ends, which is probably so if they insert through the caret's range but still has to be confirmed by running them. If one fails, the fault belongs to the action and not to the expectation. I leave out a selection that spans several characters, because whether the tag should replace the selected text or go in front of it is a separate decision that these tests don't settle. The class comment states what is promised, so it should also mention the ends of the text and the untouched tag.

@@ -1,6 +1,7 @@
 package com.ibm.etools.portaledit.internal.vctedit.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.ibm.etools.webedit.common.commands.exceptions.HTMLCommandException;
@@ -22,13 +23,33 @@
 
 /**
  * The theme and skin editor's insert actions, run on the page editor's edit domain: a node action
- * inserts its wps tag, with the attributes it pushes, at the caret, splitting the text there; an
- * attribute action refuses a tag whose content model does not take its attribute.
+ * inserts its wps tag, with the attributes it pushes, at the caret, splitting the text there and
+ * keeping all of it when the caret is at either end; an attribute action refuses a tag whose
+ * content model does not take its attribute, and leaves that tag as it was.
  */
 public class InsertNodeActionTest {
 
 	private static Object proxy(Class[] types, InvocationHandler handler) {
 		return Proxy.newProxyInstance(InsertNodeActionTest.class.getClassLoader(), types, handler);
+	}
+
+	/** Runs the problem action with the caret at offset of the text node. */
+	private static void insertProblem(Node text, int offset) throws Exception {
+		InsertProblemAction action = new InsertProblemAction();
+		action.setTarget(domain(text.getOwnerDocument(), text, offset));
+		action.run();
+	}
+
+	/**
+	 * The children of parent in order, text as it is and each tag by its name. Empty text, which a
+	 * split at either end may leave, does not show.
+	 */
+	private static String content(Node parent) {
+		StringBuilder content = new StringBuilder();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			content.append(child.getNodeType() == Node.TEXT_NODE ? child.getNodeValue() : "<" + child.getNodeName() + ">");
+		}
+		return content.toString();
 	}
 
 	/** The edit domain of an editor showing page, with the caret at offset of the text node. */
@@ -48,9 +69,7 @@
 		Document page = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element body = (Element) page.appendChild(page.createElement("body"));
 		Node text = body.appendChild(page.createTextNode("Hello world"));
-		InsertProblemAction action = new InsertProblemAction();
-		action.setTarget(domain(page, text, 5));
-		action.run();
+		insertProblem(text, 5);
 
 		assertEquals(3, body.getChildNodes().getLength());
 		assertEquals("Hello", body.getFirstChild().getNodeValue());
@@ -58,6 +77,24 @@
 		assertEquals("wps:problem", problem.getTagName());
 		assertEquals("nls.problem", problem.getAttribute("bundle"));
 		assertEquals(" world", body.getLastChild().getNodeValue());
+	}
+
+	@Test
+	public void problemActionAtStartOfTextInsertsBeforeAllOfIt() throws Exception {
+		Document page = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Node body = page.appendChild(page.createElement("body"));
+		insertProblem(body.appendChild(page.createTextNode("Hello world")), 0);
+		assertEquals("<wps:problem>Hello world", content(body));
+	}
+
+	@Test
+	public void problemActionAtEndOfTextInsertsBeforeNextTag() throws Exception {
+		Document page = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Node body = page.appendChild(page.createElement("body"));
+		Node text = body.appendChild(page.createTextNode("Hello world"));
+		body.appendChild(page.createElement("br"));
+		insertProblem(text, text.getNodeValue().length());
+		assertEquals("Hello world<wps:problem><br>", content(body));
 	}
 
 	@Test
@@ -73,5 +110,7 @@
 			assertEquals("The attribute cannot be inserted here: select inside a tag that takes it.", e.getMessage());
 		}
 		assertEquals("", link.getAttribute("href"));
+		assertFalse(link.hasAttribute("href"));
+		assertEquals("Home", content(link));
 	}
 }
